The top-up screen can send several payment orders for a single top-up. Nothing stops the submit button from being pressed again while the first order request is still pending, or while Alipay is still running. A quick double tap, or a second tap on a slow network, sends a second order for the same card and amount. On the Alipay path each reply also starts its own Alipay flow. Only one payment should be in progress at a time. Submit should become available again once that attempt has failed, so the user can retry.

When the amount passes validation, the submit handler calls aliPay or weXinPay, depending on paytType. Both build a Pay55Req from the parsed amount, NetURL.authCode, cardNo, paytType, personId and NetURL.terminalId, and hand it to NetUtil.RequestNetvoid together with a success and an error listener. Nothing records that a request has gone out. bt_submit stays enabled and the handler has no state to check, so every tap that passes the amount checks starts a new server order.

On the Alipay path the damage goes past the server. Each 200 reply with non-null content starts a new Thread that builds a PayTask and calls payV2 on pay55Res.content. Two taps on an amount of "10" with paytType "ali" send two requests for 10.0 on the same cardNo. Both replies then launch their own payV2 call, and both results later arrive at mHandler as SDK_PAY_FLAG messages. At best the user sees the Alipay sheet twice. At worst they pay twice, or get one success screen plus one PayFailedActivity stacked on the finished activity. On the WeChat path the first successful reply calls api.sendReq and finish(). A second reply that arrives in the meantime still builds a PayReq from its own order and sends that to WeChat as well.

So the screen needs an "in progress" state. It starts when a request is really sent, and it ends whenever the attempt cannot go on. I will keep this in a private boolean, paying, next to paytType. A small private setter updates the flag and keeps bt_submit.setEnabled in step with it. The disabled button gives the user a visible sign. The flag is what the click handler checks. Disabling the view alone is not quite enough, because a tap that is already queued can still be delivered. A flag checked inside onClick closes that gap without relying on when the view stops taking touches.

The guard sits after the amount checks and just before the choice between aliPay and weXinPay. The lock is set inside each branch, right before the call. An empty amount, a lone "." or a zero amount still shows the same "请输入金额" toast as today and never locks anything. Those early returns therefore need no unlocking. Setting the flag only inside the "ali" and "wxapp" branches also means an unexpected paytType cannot leave the button stuck. With the guard there, the second of two quick taps on "10" returns at once, and only one Pay55Req reaches NetURL.URL55pay.

The harder part is releasing the lock on every path where the attempt ends without a finished payment. In the aliPay listener these are: a 200 reply whose content is null, which shows the server's respMsg; a non-200 reply with a respMsg; a reply with neither, which shows "请检查网络!"; and the Volley error listener. In each of these the attempt is over, so paying goes back to false before the existing toast. The toast texts and their order stay exactly as they are. When content is present the lock must stay on, because the Alipay flow is now running on the worker thread.

That flow ends in mHandler. On resultStatus "9000" the activity starts PaySuccessActivity and finishes, so there is nothing to unlock. Every other status starts PayFailedActivity and leaves this screen underneath. Without an unlock there, the user would return to a dead button. So the failure branch clears the lock before starting PayFailedActivity, and I will extend the comment above it to say that submit is usable again. The Handler's own documentation says it runs on the main thread, so touching the button there is safe.

weXinPay has the same three failure branches in its listener, plus its own error listener. The null-content branch shows the fixed "充值系统错误！" text, and that stays. The sendReq path calls finish() straight away, so the lock can stay set there. The screen is going away, and leaving the button disabled is exactly what stops a late second tap from sending a second order before the activity is gone.

I considered other approaches. One is a modal progress dialog, which would block the whole screen, including back and the payment-type rows. That changes more of the screen's behaviour than the bug needs, and nothing else in these lines shows dialogs. Another is to disable the button and re-enable it after a timeout, but a timeout can't know when payV2 returns, which may be after a long stretch in the Alipay app. A third is to de-duplicate inside NetUtil, but NetUtil is shared and knows nothing about this screen's payment flow. The flag plus explicit release points follows the real life of the attempt in this file.

Threading is simple. Volley probably delivers both listeners on the main thread, and mHandler is bound to the main looper. The flag is therefore only read and written on the main thread and needs no volatile or locking. The worker thread never touches it; it only posts its message as it does now.

Two edge cases remain. Tapping ll_wx_pay or ll_ali_pay while paying is true still changes paytType. That is harmless, because the in-flight request already captured the type when aliPay or weXinPay built Pay55Req, and the next submit is blocked anyway. The SDK_AUTH_FLAG branch is never fed by this screen's payment flow, so it does not touch the lock.

A test should pin down these cases. Two submits with a valid amount should produce one request. A non-200 reply, a null-content reply and a network error should each leave bt_submit enabled again. A 200 Alipay reply should keep it disabled until mHandler gets SDK_PAY_FLAG. A non-"9000" status should re-enable it as PayFailedActivity opens. A rejected amount such as "0.00" should never disable it.

@@ -61,6 +61,11 @@
      * first check sets it to "ali".
      */
     private String paytType = "ali";
+    /**
+     * True from the moment a Pay55Req is sent until that attempt ends without a payment. While it
+     * is set, submit is disabled and ignored, so one top-up cannot create several orders.
+     */
+    private boolean paying = false;
     private String cardNo;
     private View ll_wx_pay;
     private View ll_ali_pay;
@@ -103,10 +108,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success the success screen opens and this one finishes. Any other
                         // status opens PayFailedActivity and leaves this screen in place
-                        // underneath it.
+                        // underneath it, with submit available again for a retry.
                         startActivity(new Intent(PayActivity.this, PaySuccessActivity.class));
                         finish();
                     } else {
+                        setPaying(false);
                         startActivity(new Intent(PayActivity.this, PayFailedActivity.class));
                     }
                     break;
@@ -187,6 +193,14 @@
 
     }
 
+    /**
+     * Marks whether a payment attempt is in progress and keeps the submit button in step with it.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        bt_submit.setEnabled(!paying);
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -231,11 +245,18 @@
                             .showAtActivity(this);
                     return;
                 }
+                // Only one payment may be in progress at a time; a further tap while one is
+                // pending would create a second order.
+                if (paying) {
+                    return;
+                }
                 // The amount goes on as the typed string and is parsed again inside the chosen
                 // payment method.
                 if (paytType.equals("ali")) {
+                    setPaying(true);
                     aliPay(pay_amount);
                 } else if (paytType.equals("wxapp")) {
+                    setPaying(true);
                     weXinPay(pay_amount);
                 }
                 break;
@@ -278,6 +299,7 @@
                     Log.e("TAG", "resJson pay55Res:" + resJson);
                     Log.e("TAG", "pay55Res.toString() :" + pay55Res.toString());
                     if (pay55Res.content == null) {
+                        setPaying(false);
                         ToastUtils.showShort(PayActivity.this ,pay55Res.getRespMsg());
                     } else {
                         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. It
@@ -301,9 +323,11 @@
                         payThread.start();
                     }
                 } else if (pay55Res.respMsg != null) {
+                    setPaying(false);
                     Toast.makeText(PayActivity.this, pay55Res.respMsg, Toast.LENGTH_SHORT).show();
                     Log.e("TAG", "pay55Res.resCode:" + pay55Res.respCode);
                 } else {
+                    setPaying(false);
                     Toast.makeText(PayActivity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -312,6 +336,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                setPaying(false);
                 Toast.makeText(PayActivity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
             }
         };
@@ -342,6 +367,7 @@
                     // Unlike aliPay, a null content here shows a fixed error text, not the
                     // server's message.
                     if (pay55Res.content == null) {
+                        setPaying(false);
                         ToastUtils.showShort(PayActivity.this,"充值系统错误！");
                     } else {
                         //微信支付
@@ -357,13 +383,17 @@
                         payReq.sign = getWeChat55Res.sign;
                         // sendReq hands the order to the WeChat app and the activity finishes at
                         // once, so this screen does not handle the WeChat result.
+                        // The lock stays set here, so no further order can be sent while the
+                        // screen closes.
                         api.sendReq(payReq);
                         finish();
                     }
                 } else if (pay55Res.respMsg != null) {
+                    setPaying(false);
                     Toast.makeText(PayActivity.this, pay55Res.respMsg, Toast.LENGTH_SHORT).show();
                     Log.e("TAG", "pay55Res.resCode:" + pay55Res.respCode);
                 } else {
+                    setPaying(false);
                     Toast.makeText(PayActivity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -372,6 +402,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                setPaying(false);
                 Toast.makeText(PayActivity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
             }
         };
